When a push goes wrong, the log gives almost nothing to work with. Nothing records which branch or referenced project was pushed, what the remote answered for each ref, or why it refused. A push that yields no results passes as a success without a trace, and one stopped by a merge cancel or reset ends just as silently. The push timing report is also lost whenever the push fails partway. Please make each of these outcomes traceable in the log, and report the timing for failed pushes too. Dialogs, job outcomes and the push itself must stay as they are.

The job decides its outcome from the push results, but it only passes that outcome on to the user. The comment above the main loop says it: a non-fast-forward rejection gives an error status, an up-to-date ref gives an information dialog, and any other status opens the push-failed dialog. Once a dialog is closed, there is no record of which ref was sent, where it went or what the server said. Someone looking into a failed push later has to reproduce it.

Two quieter cases bother me more. The iterator is set to null when pushResults is null, and the loop is guarded by a null check, so a push without results walks straight past the examination. The same happens with an empty collection, because the loop body never runs. Neither case leaves any sign that there was nothing to examine, though both look exactly like a push whose refs were all accepted.

The timer has a plainer defect. It is started before the reference push, but it is stopped and printed only after packagePushCommits returns. If the reference push reports failure, the job returns OK before reaching the stop. If either call throws, control jumps to the catch block and the stop is skipped as well. The slow, failing pushes are the ones whose timing is most interesting, and they print none. The timer is fetched by the fixed name "push", so it probably also stays running into the next attempt and muddies that figure.

I wrap the reference push and the pull-and-push in a try with a finally that stops the timer and prints the report. The lock check sits before the timer starts, so it stays outside and never stops a timer that was not started. The alternative is a second stop at the early return and a third in the catch block, but the catch also covers the lock check and would need to know whether timing had begun. A finally around just the measured calls needs no such knowledge.

The report keeps going to standard output. Moving it to the log is tempting, but anybody capturing that output today would lose it, and the need here is that the report exists for failed pushes, not that it appears somewhere else. The PrintWriter code therefore stays as it is, only in a place that is always reached.

For the log itself I use a log4j Logger. The class already imports Priority from that library, so this adds no dependency. ExceptionHandler is the other candidate, but it takes an exception, and most of what I want to record is not one. Inventing an exception just to carry a line of text would put a misleading stack trace in the log.

Both the main push and the reference push walk PushResult objects and read a status from each RemoteRefUpdate, so one private helper can serve them. It writes a line per update with the source ref, the remote name, the status and the reason when one is given. It then writes the remote's own messages if they are not blank, since that is where a server hook usually explains a refusal. OK and UP_TO_DATE go out at information level, everything else as a warning. If any update in the result is a warning, the remote messages are raised to the same level, so a log limited to warnings still keeps the explanation.

I call the helper inside the existing loops, right after the null check, rather than in a separate pass before them. The results arrive as an Iterable, and although that is probably a list, nothing in these lines promises it can be walked twice. Calling it there also means all updates of a result are recorded before the loop settles on one of them. The limit is that a later PushResult is not logged if an earlier one has already ended the job, which I accept because the earlier one is the reason it ended.

Take a main push on branch dev with a single result holding two updates: the first is OK, the second is REJECTED_OTHER_REASON with the message "hook declined". Under the present lines the first is passed over, the second opens the push-failed dialog, and the log gets no line from this code. With the change the log first gets an information line for the accepted ref, then a warning that ends in "status REJECTED_OTHER_REASON, reason: hook declined". The dialog follows exactly as before, since the loop reads the same collection in the same order.

Now take the same branch with pushResults null. Today the iterator is null and the loop is skipped without a word. With the change there is one warning, "Push of branch dev gave no results, it is reported as a success". I do not turn this into a failure: there may be legitimate reasons for a push to yield nothing, and altering the outcome is a separate decision. The reference push gets the same kind of warning when its iterator has nothing to offer.

For referenced projects the text has to say which project is meant, because several of them may sit on branches with the same name. I append the Project object itself, which relies on its text form being readable. That is probably its label, but it should be checked; if it turns out to be a bare object identity, the line still carries the branch name. When a reference push fails, the job also records that the current branch is not pushed for that reason, which today can only be inferred from its absence.

A merge reset or merge cancel counts as a user choice and ends with OK, so it deserves an information line and not a warning. The line names the branch and the simple class name of the exception, which is enough to tell a reset from a cancel. Other throwables already leave as an error status carrying both message and cause, and the platform probably logs that status, so I do not write them a second time.

I leave the remote address out of the log lines. PushResult can supply it, but a configured address may carry user information, and the ref names together with the branch already identify the push. The logger and the helper are both private, so PublishBranchAction, which extends this class, gains nothing new to collide with, and the constructor used when GitContentService builds its menu item is untouched.

A test should pin the levels and the timing. With a log4j appender attached, a result of one OK and one rejected update should give one information line and one warning, and non-blank remote messages should then come out as a warning; with only OK updates they should stay at information level. A null and an empty set of results should each give exactly one warning and still finish as a success. A reference push that fails and a pull that throws should both leave the timer stopped and its report printed, with the job's returned status the same as now.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -66,6 +67,8 @@
 
 public class PushAction extends AbstractAction {
 
+    private static final Logger LOGGER = Logger.getLogger(PushAction.class);
+
     /**
      * Cleared by the job before each push and filled by the work unit in packagePushCommits. It
      * stays null when pullAndPushCommits returns null, and then the result check is skipped and
@@ -197,28 +200,37 @@
                     // report is printed to standard output.
                     Timer.getTimer("push").start();
                     
-                    if (pushReferences.get()) {
-                        // If a referenced project fails to push, pushReferences has already shown
-                        // the failure dialog, so the job ends quietly with OK and the current
-                        // project is not pushed.
-                        boolean succeed = PushAction.this.pushReferences(gitHandler, curBranch, monitor);
-                        if (!succeed) {
-                            return Status.OK_STATUS;
-                        }
-                    }
-                    // pull and push current one .
-                    pushResults = null;
-                    // pushResults was just cleared so that results left from an earlier run of
-                    // this instance can't be read if the work unit never sets them.
-                    packagePushCommits(gitHandler, project, monitor);
-                    
-                    Timer.getTimer("push").stop();
-                    final PrintWriter pw = new PrintWriter(System.out);
-                    Timer.getTimer("push").print(pw);
-                    pw.flush();
+                    try {
+                        if (pushReferences.get()) {
+                            // If a referenced project fails to push, pushReferences has already
+                            // shown the failure dialog, so the job ends with OK, leaves a warning
+                            // in the log, and the current project is not pushed.
+                            boolean succeed = PushAction.this.pushReferences(gitHandler, curBranch, monitor);
+                            if (!succeed) {
+                                LOGGER.warn("Branch " + curBranch
+                                        + " is not pushed because the push of a referenced project failed");
+                                return Status.OK_STATUS;
+                            }
+                        }
+                        // pull and push current one .
+                        pushResults = null;
+                        // pushResults was just cleared so that results left from an earlier run of
+                        // this instance can't be read if the work unit never sets them.
+                        packagePushCommits(gitHandler, project, monitor);
+                    } finally {
+                        // Reached after a failed reference push or an exception too, so the timing
+                        // of a failed push is reported and the timer is never left running.
+                        Timer.getTimer("push").stop();
+                        final PrintWriter pw = new PrintWriter(System.out);
+                        Timer.getTimer("push").print(pw);
+                        pw.flush();
+                    }
 
                     // the first update that is not OK decides the outcome
                     Iterator<PushResult> pushResultIter = pushResults == null ? null : pushResults.iterator();
+                    if (pushResultIter == null || !pushResultIter.hasNext()) {
+                        LOGGER.warn("Push of branch " + curBranch + " gave no results, it is reported as a success");
+                    }
                     // Each non-OK update ends the job: REJECTED_NONFASTFORWARD gives an error
                     // status, UP_TO_DATE shows an information dialog and calls doAfter, and any
                     // other status opens the push-failed dialog. Example: updates [OK, UP_TO_DATE]
@@ -230,6 +242,7 @@
                             if (pushResult == null) {
                                 continue;
                             }
+                            logPushResult("branch " + curBranch, pushResult);
                             Collection<RemoteRefUpdate> rs = pushResult.getRemoteUpdates();
                             for (RemoteRefUpdate rf : rs) {
                                 RemoteRefUpdate.Status status = rf.getStatus();
@@ -293,6 +306,7 @@
                     // other throwable, including an exception rethrown by packagePushCommits,
                     // becomes an error status carrying its message.
                     if (e instanceof MergeResetException || e instanceof MergeCancelException) {
+                        LOGGER.info("Push of branch " + curBranch + " stopped by " + e.getClass().getSimpleName());
                         return Status.OK_STATUS;
                     }
                     return new Status(Status.ERROR, GitActivator.getDefault().getBundle().getSymbolicName(), 1, e.getMessage(), e);
@@ -409,6 +423,33 @@
     }
 
     /**
+     * Logs every ref update of one push result, then the remote's own messages if there are any. Updates that are
+     * neither OK nor UP_TO_DATE are logged as warnings, and they raise the remote's messages to the same level.
+     */
+    private static void logPushResult(String pushed, PushResult pushResult) {
+        Priority messagesLevel = Priority.INFO;
+        for (RemoteRefUpdate update : pushResult.getRemoteUpdates()) {
+            RemoteRefUpdate.Status status = update.getStatus();
+            Priority level = Priority.INFO;
+            if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                level = Priority.WARN;
+                messagesLevel = Priority.WARN;
+            }
+            StringBuilder line = new StringBuilder("Push of ").append(pushed);
+            line.append(": ").append(update.getSrcRef()).append(" -> ").append(update.getRemoteName());
+            line.append(", status ").append(status);
+            if (update.getMessage() != null) {
+                line.append(", reason: ").append(update.getMessage());
+            }
+            LOGGER.log(level, line.toString());
+        }
+        String remoteMessages = pushResult.getMessages();
+        if (remoteMessages != null && !remoteMessages.trim().isEmpty()) {
+            LOGGER.log(messagesLevel, "Remote messages for push of " + pushed + ": " + remoteMessages.trim());
+        }
+    }
+
+    /**
      * Commits and pushes the testing branches of the referenced projects; returns false when a push failed.
      */
     private boolean pushReferences(final GitHandler gitHandler, final String curBranch, ProgressMonitorAdapter monitor) throws Exception {
@@ -451,12 +492,17 @@
                     // Only the referenced project's current branch is pushed.
                     Iterable<PushResult> pushBranchResult = refGitHandler.pushBranch(refProj, currentBranchName, monitor);
                     Iterator<PushResult> pushBranchResultIter = pushBranchResult.iterator();
+                    String pushed = "branch " + currentBranchName + " of referenced project " + refProj;
+                    if (pushBranchResultIter == null || !pushBranchResultIter.hasNext()) {
+                        LOGGER.warn("Push of " + pushed + " gave no results, it is treated as a success");
+                    }
                     if (pushBranchResultIter != null) {
                         while (pushBranchResultIter.hasNext()) {
                             PushResult pushResult = pushBranchResultIter.next();
                             if (pushResult == null) {
                                 continue;
                             }
+                            logPushResult(pushed, pushResult);
                             Collection<RemoteRefUpdate> rs = pushResult.getRemoteUpdates();
                             for (RemoteRefUpdate rf : rs) {
                                 RemoteRefUpdate.Status updateStatus = rf.getStatus();
